The two comment-paging tests in the moment detail tests each build the same fixture by hand. They post a moment made tall with thirty newlines, add comments c1 to c4 in a copied loop, look up the scroll view, and scroll it to the magic offset 100000 to ask for the next page. That offset is written three times. The copies can drift apart, and a change to the page size or the trigger would have to be made in several places. I want the fixture and the "scroll to the end to load more" step written once, with every check the tests make today unchanged.

Both paging tests start the same way today. detailShowsTheMomentAndPagesCommentsByThree calls post with "tall" plus thirty newlines, an address and two image paths, then loops i from 1 to 4 calling api().comment as the owner with "c" + i. failedLoadsSaySoStopLoadingAndCanBeTriedAgain does the same with a null address and no images. The only difference between the two setups is the address and image arguments. The comment that explains why the content is tall, and why four comments split into a page of three and a page of one, sits above only the first copy. A reader of the second test has to know to look back.

Load more is the same story. Each test declares a local NestedScrollView scroll found by R.id.scvContent and calls scroll.scrollTo(0, 100000). The first test does this once. The failure test does it twice, once while the server is unreachable and once after restarting it. Only the first site carries the comment that 100000 is just past any content height and that reaching the bottom is what requests the next page.

I'll add two private helpers next to openAs. postTallWithFourComments(address, images...) sets dynId from post(owner, "tall" + "\n".repeat(30), address, images) and then adds c1 to c4 with the same api().comment call and blockingFirst as now. It carries the comments about the tall content and the paging by three. scrollToEnd(detail) finds R.id.scvContent on the given activity and scrolls it to (0, 100000), with the explanation of that number. Both helpers are private, so MomentsTest, which shares only the static post, open, until, toast and text helpers, is unaffected.

I'm not folding the upward scroll into scrollToEnd, even though the retry in the failure test scrolls to 0 and then to the end. Doing that would add a scroll to the top before the first test's only trigger and before the first trigger in the failure test. That is probably harmless, but it is still a behaviour change, and the point of the retry is that the reset is a deliberate, visible step. So the failure test keeps an explicit scrollTo(0, 0) on the looked-up NestedScrollView, followed by scrollToEnd(detail). Its comment about a failed load clearing the loading state stays right above those two calls. I'm also not making the helper return the scroll view to save that lookup. That would leave a local variable in the first test that it no longer needs.

The varargs call needs a check. In the failure test the setup becomes postTallWithFourComments(null). Because address is a plain leading parameter, the null binds to address and images is an empty array, not a null array. post then receives an empty images array and builds imageList as "[]". It also leaves address out of the fields because it is null. So the form it sends is content "tall" plus thirty newlines and imageList "[]", exactly what post(owner, "tall" + "\n".repeat(30), null) sends now.

For the first test, postTallWithFourComments("运河东路1号", "/ilocallife/seed/pic1.png", "/ilocallife/seed/pic2.png") passes the same three strings through. post sends address "运河东路1号" and imageList [{"imageUrl":"/ilocallife/seed/pic1.png"},{"imageUrl":"/ilocallife/seed/pic2.png"}], the same form as today. The later assertions on tvAddress, the two images and the header count of "4" therefore see the same server data.

The comment loop keeps its order and its blocking wait, so c1 to c4 still exist on the server before openAs signs in as the viewer and builds the screen. The helper assigns dynId itself, which is what openAs reads. Tests that post their own moment still set dynId directly as before, so nothing else depends on the helper.

No assertion changes. The waits for an item count of 4, for five children after load more, for c4 at index 3 and the footer text, and for the no-network toast all stay as they are. The NestedScrollView import is still used, by the helper and by the scroll to the top. Both tests should pass unchanged, since only where the steps are written moves, not what they do.

@@ -137,15 +137,29 @@
         return detail;
     }
 
+    /**
+     * Posts a moment as the owner and adds four comments c1 to c4. The 30 newlines make the content
+     * tall, so the comment list's end is reached only by scrolling. With pages of three, the first
+     * page holds c1 to c3, and the second brings c4 and the no-more-data footer.
+     */
+    private void postTallWithFourComments(String address, String... images) {
+        dynId = post(owner, "tall" + "\n".repeat(30), address, images);
+        for (int i = 1; i <= 4; i++) api().comment(owner.getUserId(), dynId, "" + owner.getUserId(), "c" + i).blockingFirst();
+    }
+
+    /**
+     * Scrolls the detail's NestedScrollView to its bottom, which is what requests the next page of
+     * comments. 100000 is simply past any content height.
+     */
+    private static void scrollToEnd(MomentDetailActivity detail) {
+        NestedScrollView scroll = detail.findViewById(R.id.scvContent);
+        scroll.scrollTo(0, 100000);
+    }
+
     @Test
     public void detailShowsTheMomentAndPagesCommentsByThree() {
-        // The 30 newlines make the content tall, so the comment list's end is reached only by
-        // scrolling.
-        dynId = post(owner, "tall" + "\n".repeat(30), "运河东路1号",
-                "/ilocallife/seed/pic1.png", "/ilocallife/seed/pic2.png");
-        // There are four comments and pages of three. The first page holds c1 to c3, and the
-        // second brings c4 and the no-more-data footer.
-        for (int i = 1; i <= 4; i++) api().comment(owner.getUserId(), dynId, "" + owner.getUserId(), "c" + i).blockingFirst();
+        // A tall moment with an address, two images and four comments, paged by three.
+        postTallWithFourComments("运河东路1号", "/ilocallife/seed/pic1.png", "/ilocallife/seed/pic2.png");
         MomentDetailActivity detail = openAs("13900001002");
         View root = detail.findViewById(android.R.id.content);
         assertEquals("运河东路1号", text(root, R.id.tvAddress));
@@ -154,10 +168,8 @@
         assertEquals("4", text(root, R.id.comment));
         RecyclerView comments = detail.findViewById(R.id.rcvComments);
         until(() -> comments.getAdapter().getItemCount() == 4); // 3 comments and the footer
-        NestedScrollView scroll = detail.findViewById(R.id.scvContent);
-        // Scrolling the NestedScrollView to its bottom is what requests the next page. 100000 is
-        // simply past any content height.
-        scroll.scrollTo(0, 100000);
+        // Scrolling to the bottom is what requests the next page.
+        scrollToEnd(detail);
         // Five children are c1 to c4 plus the footer.
         until(() -> comments.getChildCount() == 5);
         // c4 at index 3 shows the second page was appended after the first.
@@ -167,22 +179,20 @@
 
     @Test
     public void failedLoadsSaySoStopLoadingAndCanBeTriedAgain() {
-        dynId = post(owner, "tall" + "\n".repeat(30), null);
-        for (int i = 1; i <= 4; i++) api().comment(owner.getUserId(), dynId, "" + owner.getUserId(), "c" + i).blockingFirst();
+        postTallWithFourComments(null);
         MomentDetailActivity detail = openAs("13900001006");
         RecyclerView comments = detail.findViewById(R.id.rcvComments);
         until(() -> comments.getAdapter().getItemCount() == 4);
-        NestedScrollView scroll = detail.findViewById(R.id.scvContent);
         // The server is cut only after the first page has loaded, so the load-more request is the
         // one that fails.
         TestServer.unreachable();
-        scroll.scrollTo(0, 100000);
+        scrollToEnd(detail);
         until(() -> "无网络，请连接网络".equals(toast()));
         TestServer.start();
         // Scrolling back to the top makes the next scroll a real move. A failed load must have
         // cleared the loading state, or this second trigger would not load again.
-        scroll.scrollTo(0, 0);
-        scroll.scrollTo(0, 100000);
+        ((NestedScrollView) detail.findViewById(R.id.scvContent)).scrollTo(0, 0);
+        scrollToEnd(detail);
         until(() -> comments.getChildCount() == 5);
         assertEquals("c4", text(comments.getChildAt(3), R.id.comment));
 
